When the unsubscription result screen closes, the calling screen receives only a result code saying whether the option was unsubscribed or the unsubscription failed. It cannot tell which consumption plan the outcome belongs to, nor which error caused a failure, although this screen holds both. Hand the plan and the error back with the activity result, and give callers a supported way to read them without knowing the private extra keys. The result codes, what the screen displays and the existing way of launching it must stay as they are.

The gap is in finish. It reads omnisError, picks RESULT_OPTION_UNSUBSCRIBED or RESULT_OPTION_UNSUBSCRIPTION_FAILED, and calls the one-argument setResult. On Android that overload leaves the result data null, so the receiving activity gets an integer and nothing else. The two outcomes can be told apart, but nothing describes them.

The missing information is already in this activity. buildIntent stores the plan, the error and the success message as extras on the launching intent, and the properties read the plan and the error back whenever they are accessed. A receiver that wants to refresh only the affected plan, or react to a particular error, has to remember what was launched, even though this screen could simply return it. ConsumptionOptionUnsubscriptionActivity launches this screen through buildIntent, so that signature has to stay exactly as it is.

The natural solution is the two-argument setResult with an Intent carrying the plan and the error. I considered passing the activity's own launching intent as the data, which would be a single word. That would also return the component name and the success message, and the receiver would get whatever else is ever added to the launch. A fresh Intent holding just the two values is a clearer contract.

I leave the success message out on purpose. It is display text that this screen has just shown, whereas the plan and the error are the facts a receiver can act on. Returning the text might also invite a second display of the same message. If a receiver needs it one day, adding a third extra is easy, while removing one that somebody reads is not.

The keys are private constants in the companion object, and they should stay private. If receivers had to read the extras themselves, they would need the key strings and would also have to repeat the API 33 branch for getSerializable. So the companion object gets two public readers, consumptionPlanFrom and omnisErrorFrom, each taking a nullable Intent. The reading code moves there from the two properties, which then call the readers with the activity's own intent. That keeps one implementation for both directions, including the safe cast on older releases.

Writing deserves the same treatment. buildIntent and finish must agree on the keys and on how null is stored, so a small private extension, putOutcome, writes both extras and is used in both places. buildIntent still adds the success message itself. The launching intent therefore contains the same three extras under the same names as today.

Take a launch with a plan P, a null error and some success message. Today finish sends RESULT_OPTION_UNSUBSCRIBED, which the comment gives as 2003, and null data. With the new code the result code is still 2003, the data is an Intent, consumptionPlanFrom returns a plan equivalent to P, and omnisErrorFrom returns null. Now take a launch with P and an error E. Today the receiver gets 2004 and null data, so E is lost when the screen closes. With the new code it gets 2004, and the two readers give back P and E.

A null error needs careful wording. In the result data it means success, but omnisErrorFrom also returns null when the Intent itself is null, which is what a receiver gets for a plain cancelled result. Somebody who tests only the error could mistake a cancellation for a success. I do not want the reader to throw in that case, because nullable data is normal in onActivityResult, so its documentation says that the result code decides success. A null plan is similar: buildIntent accepts one, it is stored as a null extra, and it reads back as null.

In finish I read the error once into a local variable and use it for both the code and the data. The property goes back to the intent on every access, so reading it once also guarantees that the code and the returned error come from the same value. The override remains the single place where the result is set, so every close that goes through finish carries the data, including a press on either result button.

The types add no new requirement. The plan and the error already travel as extras on the launching intent, the plan being read as a parcelable and the error as a serializable, so they can travel the same way in a result. The payload is no larger than the part of the launch it repeats. The only difference existing receivers can notice is that the data is no longer null. A receiver that looks only at the code probably needs no change, but it is worth checking whether the calling activity passes the data on when it closes itself, because otherwise the plan and the error stop there.

A few comments have to follow. The header says that finish picks the code, and it should now mention the returned data and how to read it. The explanation of the API 33 branch belongs with the code it describes, so it moves to omnisErrorFrom, and the property keeps only the remark that it is read on every access. The documentation of buildIntent should tell callers that the plan and the error come back, since that is where they look first.

Tests should pin down the contract at the boundary. One launches with a plan and no error, finishes, and checks the unsubscribed code, the plan from the data and a null error. Another launches with an error and checks the failed code together with that error. A third passes null to both readers and expects null from each. It is also worth asserting that the success message is absent from the result data, and running the error case both below and from API 33, since the two branches read the extra differently.

@@ -4,7 +4,8 @@
  * success message under private keys, and the getters read them back from the intent on each
  * access. onCreate binds the error, message and backend-message flag to the layout, then wires
  * both result buttons to finish. finish picks the result code from whether an error extra is
- * present.
+ * present, and returns the plan and the error as result data. Callers read that data with
+ * consumptionPlanFrom and omnisErrorFrom, so the keys stay private.
  */
 package com.orange.omnis.universe.care.options.ui.unsubscription
 
@@ -33,23 +34,13 @@
     private val omnisConfiguration: OmnisConfiguration by instance()
 
     private val consumptionPlan
-        get() = BundleCompat.getParcelable(intent?.extras, EXTRA_CONSUMPTION_PLAN_KEY, ConsumptionPlan::class.java)
+        get() = consumptionPlanFrom(intent)
 
     /**
-     * This is read on every access. On API 33 and above the typed getSerializable overload is
-     * used, while older releases use the deprecated untyped call with a safe cast, so a value of
-     * another type yields null.
+     * This is read from the launching intent on every access.
      */
     private val omnisError: OmnisError?
-        get() {
-            val extras = intent?.extras
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras?.getSerializable(EXTRA_ERROR_KEY, OmnisError::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras?.getSerializable(EXTRA_ERROR_KEY) as? OmnisError
-            }
-        }
+        get() = omnisErrorFrom(intent)
 
     private val successMessage get() = intent?.extras?.getString(EXTRA_SUCCESS_MESSAGE_KEY)
 
@@ -99,11 +90,17 @@
 
     /**
      * Every call to finish, including the one from each result button, sets one of the two codes
-     * below before closing.
+     * below before closing. The result data carries the plan and the error, but not the success
+     * message, which is only meant for this screen.
      */
     override fun finish() {
+        val error = omnisError
+        val resultData = Intent().putOutcome(consumptionPlan, error)
         // 2003: unsubscription succeeded, 2004: unsubscription failed
-        setResult(if (omnisError == null) OptionsUiContract.RESULT_OPTION_UNSUBSCRIBED else OptionsUiContract.RESULT_OPTION_UNSUBSCRIPTION_FAILED)
+        setResult(
+            if (error == null) OptionsUiContract.RESULT_OPTION_UNSUBSCRIBED else OptionsUiContract.RESULT_OPTION_UNSUBSCRIPTION_FAILED,
+            resultData
+        )
         super.finish()
     }
 
@@ -113,8 +110,21 @@
         private const val EXTRA_SUCCESS_MESSAGE_KEY = "successMessage"
 
         /**
+         * The launching intent and the result data hold the plan and the error under the same keys,
+         * so both intents are filled here.
+         */
+        private fun Intent.putOutcome(consumptionPlan: ConsumptionPlan?, omnisError: OmnisError?): Intent =
+            apply {
+                putExtra(EXTRA_CONSUMPTION_PLAN_KEY, consumptionPlan)
+                putExtra(EXTRA_ERROR_KEY, omnisError)
+            }
+
+        /**
          * Null arguments are stored as null extras and read back as null, so passing a null error
          * makes both the screen and the result code report success.
+         *
+         * The plan and the error come back in the result data when the screen closes. Read them
+         * with [consumptionPlanFrom] and [omnisErrorFrom].
          */
         fun buildIntent(
             context: Context,
@@ -123,9 +133,32 @@
             successMessage: String?
         ): Intent =
             Intent(context, ConsumptionOptionUnsubscriptionResultActivity::class.java).apply {
-                putExtra(EXTRA_CONSUMPTION_PLAN_KEY, consumptionPlan)
-                putExtra(EXTRA_ERROR_KEY, omnisError)
+                putOutcome(consumptionPlan, omnisError)
                 putExtra(EXTRA_SUCCESS_MESSAGE_KEY, successMessage)
             }
+
+        /**
+         * Reads the plan from the result data of this screen. It is null when there is no data, as
+         * for a cancelled result, or when [buildIntent] received no plan.
+         */
+        fun consumptionPlanFrom(intent: Intent?): ConsumptionPlan? =
+            BundleCompat.getParcelable(intent?.extras, EXTRA_CONSUMPTION_PLAN_KEY, ConsumptionPlan::class.java)
+
+        /**
+         * Reads the error from the result data of this screen. It is null after a success, but also
+         * when there is no data at all, so rely on the result code to recognise a success.
+         *
+         * On API 33 and above the typed getSerializable overload is used, while older releases use
+         * the deprecated untyped call with a safe cast, so a value of another type yields null.
+         */
+        fun omnisErrorFrom(intent: Intent?): OmnisError? {
+            val extras = intent?.extras
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras?.getSerializable(EXTRA_ERROR_KEY, OmnisError::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                extras?.getSerializable(EXTRA_ERROR_KEY) as? OmnisError
+            }
+        }
     }
 }
